The sub-category screen decides its labels and its tap results in two separate places that do not agree. onCreate shows the lost set for every report type that is not animal, but a tap checks for the losts type alone. So a report of any other type shows the lost labels while its buttons store "abuse" or "death". With no report, the fourth button is visible but does nothing when tapped. Each visible button should store the choice that matches what it shows, including the fourth button when it appears. Today's results for animal and losts reports must stay as they are.

Today the screen answers one question twice. In onCreate it looks at the current report's type to choose subtitles, icons and the title. The test is whether the type is animal; if not, the else branch shows the lost set. In onClick it looks at the report again for the second, third and fourth buttons, but there the test is whether the type is losts; if not, it falls to the animal keys. For animal and losts reports the two tests agree. For any type that is neither, they do not: the user sees the lost subtitles and the stolen car and stolen bike icons, and a tap on the second or third button stores "abuse" or "death". ActivityPhotoReportFill then probably preselects the value whose code equals that key, so the form opens with an animal sub-category under a lost-item heading.

There is a second gap in the same region. When there is no report, the layout keeps its defaults and the fourth button stays visible. onCreate only registers the back item and the first three buttons for clicks, so the fourth button is never registered. The fourth_button case in onClick does exist, but nothing can reach it. The screen offers four buttons and one of them is dead.

The two findings have one cause. The choice behind a button is computed apart from the label on that button, and at a different moment. The wanted behaviour is simple: whatever branch decides what a button shows also decides what a tap on it stores, and whether that tap sets ActivityTakePhoto.OPEN_GALLERY_ON_CREATE.

I bind each button to its choice at the point where its label is set. Two small per-instance arrays, indexed by button position, hold the sub-category key and whether the choice opens the gallery. A helper, bindButtonChoice, fills one slot. Each branch of onCreate calls it right after setting the icons. The animal branch binds "lost" with the gallery, then "abuse" and "death" without. The lost branch binds "lost", "stolen_car" and "stolen_bicycle", all with the gallery. A new else branch covers the case with no report.

In onClick every button case then reduces to one call, selectButtonChoice, with its index. It stores the bound key in ATTRIBUTE_TO_SELECT and sets the gallery flag to true only for gallery choices. Otherwise it leaves the flag as onResume reset it, which is null. Then it calls ActivityPhotoreportStart.showPhotoCapture with the application context, as each case does today.

I considered a smaller alternative: widen the test in onClick from "type is losts" to "type is not animal". That would fix the mismatch for unknown types, but the labels and the keys would still live in two places that can drift apart again. It also does nothing for the fourth button. I also considered computing the choice from the report at tap time inside one helper. That still repeats the type test, and a tap would follow whatever the report is at that moment rather than what the screen shows. With bindings made in onCreate, the label and the key come from the same branch by construction.

For the case with no report I keep the keys the first three buttons store today: "lost" with the gallery flag, "abuse", and "death". Nobody who relies on that path sees a change. For the fourth button I bind what its existing case in onClick already defines for a non-losts report, "death" without the gallery flag. The fourth button is then registered only when it has a binding. That happens only when no report exists, because in both report branches the fourth button is hidden with View.GONE and slot 3 stays null. I reword the comment above the registrations, which would otherwise still claim that only the first three buttons are registered.

Edge cases follow from the structure. If onCreate returns early because forceCreate is false, nothing is bound and no button is registered, so onClick never fires for them. selectButtonChoice also returns without doing anything when the slot is null. A tap on a button without a binding therefore does nothing, which matches what unregistered buttons do today. The arrays belong to the instance, and a new activity instance starts with empty slots. The statics keep their reset points in onCreate, onResume and onDestroy, and I leave those untouched.

Here is an example with an animal report. Today the second button stores "abuse", the flag stays null, and capture opens. Afterwards the binding for slot 1 is "abuse" without the gallery, so the result is the same. A losts report gives the same result today and afterwards: the third button stores "stolen_bicycle" and the flag is true.

The example that changes is a report whose type is neither animal nor losts. Today the second button shows the stolen car subtitle and icon, yet a tap stores "abuse" and the flag stays null. Afterwards the same tap stores "stolen_car" and sets the flag to true, which matches what the button shows. With no report, a tap on the fourth button today does nothing. Afterwards it stores "death" and opens capture.

One subtle difference is timing. Today onClick reads the report at the moment of the tap. If the manager's report changes while this screen is open, the labels would still describe the old type while the key followed the new one. Binding in onCreate ties the key to what is on screen. That is the point of the change, and it matches how the labels already behave.

Nothing outside the screen needs to change. ATTRIBUTE_TO_SELECT keeps its name, type and values, so the reading side still compiles and sees the same strings. ActivityPhotoreportStart still opens this screen the same way. The new arrays and helpers are private. I update the class header comment so it says that the choice behind each button comes from the report type along with the labels.

A test should pin down the full table. For each report state (animal, losts, and no report) and each visible button, it should check the stored ATTRIBUTE_TO_SELECT and the value of OPEN_GALLERY_ON_CREATE after the tap. It should also check that with no report the fourth button now stores "death", and that with a report the fourth button is gone. If the enum has a type other than animal and losts, a case for it should assert the lost-set keys. PhotoReportJobsTest already opens this activity, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sub-category for the animal or lost report currently held by
- * ManagerPhotoReport, then opens photo capture. onCreate picks the title, labels and icons from
- * that report's type and hides the fourth button. A tap stores a sub-category key in the static
- * ATTRIBUTE_TO_SELECT, and for lost-type choices sets the static
+ * ManagerPhotoReport, then opens photo capture. onCreate picks the title, labels, icons and the
+ * choice behind each button from that report's type and hides the fourth button. A tap stores
+ * the sub-category key bound to its button in the static ATTRIBUTE_TO_SELECT, and for lost-type
+ * choices sets the static
  * ActivityTakePhoto.OPEN_GALLERY_ON_CREATE to true, before calling
  * ActivityPhotoreportStart.showPhotoCapture. Both statics are shared state, so this screen resets
  * them to null on create, resume and destroy; a value set by a tap is cleared again once the user
@@ -29,6 +30,16 @@
      * "death".
      */
     public static String ATTRIBUTE_TO_SELECT = null;
+    /**
+     * Sub-category key behind each of the four buttons, in button order. Filled in onCreate by
+     * the same branch that sets the labels, so a tap always stores the key its button shows;
+     * null marks a button that offers no choice.
+     */
+    private final String[] buttonAttributes = new String[4];
+    /**
+     * Whether a tap on the matching button also sets ActivityTakePhoto.OPEN_GALLERY_ON_CREATE.
+     */
+    private final boolean[] buttonOpensGallery = new boolean[4];
    /**
     Setup activity content view
     @return boolean - false if the base content view could not be set
@@ -76,6 +87,11 @@
                 ((ImageView)findViewById(R.id.first_button_iv)).setImageResource(R.drawable.report_category_icon_2);
                 ((ImageView)findViewById(R.id.second_button_iv)).setImageResource(R.drawable.report_category_icon_2);
                 ((ImageView)findViewById(R.id.third_button_iv)).setImageResource(R.drawable.report_category_icon_2);
+
+                // Animal choices: only the lost animal opens the gallery.
+                bindButtonChoice(0, "lost", true);
+                bindButtonChoice(1, "abuse", false);
+                bindButtonChoice(2, "death", false);
             }else{
                 ((TextView)findViewById(R.id.first_button_tv)).setText(LocaleHelper.getString(R.string.report_sub_start_button_losts_2_subtitle));
                 ((TextView)findViewById(R.id.second_button_tv)).setText(LocaleHelper.getString(R.string.report_sub_start_button_losts_3_subtitle));
@@ -87,17 +103,33 @@
                 ((ImageView)findViewById(R.id.first_button_iv)).setImageResource(R.drawable.report_category_icon_4);
                 ((ImageView)findViewById(R.id.second_button_iv)).setImageResource(R.drawable.report_category_icon_stolen_car);
                 ((ImageView)findViewById(R.id.third_button_iv)).setImageResource(R.drawable.report_category_icon_stolen_bike);
+
+                // Lost set, shown for every non-animal type: all three choices open the gallery.
+                bindButtonChoice(0, "lost", true);
+                bindButtonChoice(1, "stolen_car", true);
+                bindButtonChoice(2, "stolen_bicycle", true);
             }
 
             // Runs for both types, so whenever a report exists only three choices are shown.
             findViewById(R.id.fourth_button).setVisibility(View.GONE);
-        }
-
-        // Only the back item and the first three buttons are registered for clicks.
+        }else{
+            // Without a report the default layout shows all four buttons. The first three keep
+            // the keys their taps have always stored, and the fourth offers the choice its
+            // click case already defined for a non-losts report.
+            bindButtonChoice(0, "lost", true);
+            bindButtonChoice(1, "abuse", false);
+            bindButtonChoice(2, "death", false);
+            bindButtonChoice(3, "death", false);
+        }
+
+        // The back item and every button that carries a choice are registered for clicks.
         registerViewClick(findViewById(R.id.navigation_left_item));
         registerViewClick(findViewById(R.id.first_button));
         registerViewClick(findViewById(R.id.second_button));
         registerViewClick(findViewById(R.id.third_button));
+        if(buttonAttributes[3] != null){
+            registerViewClick(findViewById(R.id.fourth_button));
+        }
 
         // Clears any choice left over from an earlier visit before the user picks again.
         ATTRIBUTE_TO_SELECT = null;
@@ -157,47 +189,51 @@
                 break;
 
             case R.id.first_button:
-                // The first button sets "lost" and the gallery flag regardless of the report type.
-                ATTRIBUTE_TO_SELECT = "lost";
-                ActivityTakePhoto.OPEN_GALLERY_ON_CREATE = true;
-                // The static helper starts ActivityTakePhoto with CLEAR_TOP and NEW_TASK flags,
-                // which is why the application context can be used here.
-                ActivityPhotoreportStart.showPhotoCapture(getApplicationContext());
+                // Each button stores the choice bound to it in onCreate by the same branch that
+                // set its label, so the stored key matches what the user sees.
+                selectButtonChoice(0);
                 break;
             case R.id.second_button:
-                // For a losts report this yields "stolen_car" with the gallery flag true. For an
-                // animal report, or with no report, it yields "abuse" and the flag stays null as
-                // reset on resume.
-                if(ManagerPhotoReport.getInstance().getPhotoReport() != null && ManagerPhotoReport.getInstance().getPhotoReport().type == PhotoReport.PhotoReportType.losts) {
-                    ATTRIBUTE_TO_SELECT = "stolen_car";
-                    ActivityTakePhoto.OPEN_GALLERY_ON_CREATE = true;
-                }else{
-                    ATTRIBUTE_TO_SELECT = "abuse";
-                }
-                ActivityPhotoreportStart.showPhotoCapture(getApplicationContext());
+                selectButtonChoice(1);
                 break;
             case R.id.third_button:
-                // For a losts report this yields "stolen_bicycle" with the gallery flag true;
-                // otherwise it yields "death" with the flag untouched.
-                if(ManagerPhotoReport.getInstance().getPhotoReport() != null && ManagerPhotoReport.getInstance().getPhotoReport().type == PhotoReport.PhotoReportType.losts) {
-                    ATTRIBUTE_TO_SELECT = "stolen_bicycle";
-                    ActivityTakePhoto.OPEN_GALLERY_ON_CREATE = true;
-                }else{
-                    ATTRIBUTE_TO_SELECT = "death";
-                }
-                ActivityPhotoreportStart.showPhotoCapture(getApplicationContext());
+                selectButtonChoice(2);
                 break;
             case R.id.fourth_button:
-                // Same mapping as the third button: "stolen_bicycle" with the gallery flag for
-                // losts, otherwise "death".
-                if(ManagerPhotoReport.getInstance().getPhotoReport() != null && ManagerPhotoReport.getInstance().getPhotoReport().type == PhotoReport.PhotoReportType.losts) {
-                    ATTRIBUTE_TO_SELECT = "stolen_bicycle";
-                    ActivityTakePhoto.OPEN_GALLERY_ON_CREATE = true;
-                }else{
-                    ATTRIBUTE_TO_SELECT = "death";
-                }
-                ActivityPhotoreportStart.showPhotoCapture(getApplicationContext());
-                break;
-        }
+                selectButtonChoice(3);
+                break;
+        }
+    }
+
+    /**
+    Bind a sub-category choice to one of the four buttons
+    @param int - index - button position, 0 for the first button
+    @param String - attribute - key stored in ATTRIBUTE_TO_SELECT when the button is tapped
+    @param boolean - openGallery - true when the tap also sets ActivityTakePhoto.OPEN_GALLERY_ON_CREATE
+    @return void
+    */
+    private void bindButtonChoice(int index, String attribute, boolean openGallery){
+        buttonAttributes[index] = attribute;
+        buttonOpensGallery[index] = openGallery;
+    }
+
+    /**
+    Store the choice bound to a button and open photo capture
+    @param int - index - button position, 0 for the first button
+    @return void
+    */
+    private void selectButtonChoice(int index){
+        // A button without a bound choice does nothing, just like an unregistered one.
+        if(buttonAttributes[index] == null){
+            return;
+        }
+        ATTRIBUTE_TO_SELECT = buttonAttributes[index];
+        // Camera choices leave the gallery flag null, as onResume reset it.
+        if(buttonOpensGallery[index]){
+            ActivityTakePhoto.OPEN_GALLERY_ON_CREATE = true;
+        }
+        // The static helper starts ActivityTakePhoto with CLEAR_TOP and NEW_TASK flags,
+        // which is why the application context can be used here.
+        ActivityPhotoreportStart.showPhotoCapture(getApplicationContext());
     }
 }
